The base library's application delegate receives every application callback, but trim-memory, low-memory and terminate end in empty bodies. Code outside the delegate also has no way to join startup without being written into it. Let other parts of the app take part in the application lifecycle by passing an IApplicationLifecycle to an `addComponent` method on the delegate. Each component should receive all five callbacks, after the delegate's own work and in a predictable order, in every process. One added late must still get the startup callbacks it missed. An application that adds nothing should behave as it does today.

The delegate implements IApplicationLifecycle, yet only the two startup hooks do anything. onTrimMemory, onLowMemory and onTerminate have empty bodies, and the header says as much. The application class builds the delegate in a field initialiser and forwards all five callbacks to it, so the signals do arrive and are then dropped. A feature that holds a cache or a connection gets no help from this class when the system asks for memory back.

The cause is structural. The class is a fixed script: attachBaseContext installs multidex and stops, and onCreate finishes by registering the activity callbacks and logging. Anything that wants to join has to be written into this base-library class, which is the wrong direction of dependency for app features. Filling the empty hooks with specific clean-up calls would solve one case and keep that coupling, so I prefer to make the delegate a host for other participants.

The contract for a participant already exists: it is the interface the delegate itself implements. Reusing it means no second set of callback names, and a component can be written exactly as the delegate is. I considered taking the components as extra constructor arguments, but that forces them all to exist when the delegate is constructed, which is before attachBaseContext and therefore before MultiDex.install has run. On old platform versions a component class living in a secondary dex could fail to load at that point. A method that can be called later avoids this, and it leaves the one-argument constructor alone.

Allowing later calls raises the question of what a component has missed. If it is added after attachBaseContext, silently skipping that callback would make its behaviour depend on where the call happens to sit. So the delegate remembers the base context once it has it, and remembers that its own startup is finished. addComponent replays whichever of the two startup callbacks have already passed, in their normal order. Memory signals are not replayed, since they describe a moment that is over.

Order matters too. In attachBaseContext the components run after multidex, and in onCreate they run after the activity callbacks are registered and just before the closing log line. A component can therefore rely on everything the delegate does in onCreate. Memory callbacks go out in the order of adding. Terminate runs in reverse, so a component that builds on an earlier one is torn down first.

The subtle case is a component that adds another from inside a callback. Walking the live list would throw ConcurrentModificationException as soon as the loop moved on. I walk a copy instead, and I set the remembered state before the walk begins. A component added during the onCreate round is then absent from the copy, but addComponent sees that startup is done and calls it directly, so it gets each startup callback exactly once. Setting the flag after the loop would lose its onCreate entirely.

Take two components, A and B, added in that order before startup. Today onTrimMemory(20), the platform's UI-hidden level, enters an empty body and nothing happens. With the new lines A receives 20 and then B receives 20. On terminate, B is called first and A second. If a third, C, is added once onCreate has finished, it gets attachBaseContext with the stored context and then onCreate straight away, and it joins the later memory rounds after B.

Two misuse cases deserve a defined answer. Adding the same instance twice is ignored, compared by identity, because double initialisation is rarely harmless. Adding the delegate to itself would make every hook recurse without end, so that is rejected with an IllegalArgumentException. An exception thrown by a component is not caught: it propagates out of the hook, so a broken start stays visible instead of leaving the app half set up.

The header describes some setup as limited to the main process. Components are not limited that way: they run in every process the application starts in, and the method's documentation says so, leaving a component to check for itself. I leave out a per-component process option because the base context arrives before onCreate, and I would have to confirm that the process check is safe that early. The list is unsynchronised, which is fine as long as adding happens on the main thread, where the platform delivers these callbacks; that is documented as well. The header sentence about hooks that do nothing becomes false and has to change.

Tests should use recording components and pin down the order of all five callbacks, including the reversed terminate. They should cover adding before attachBaseContext, between the two startup hooks, and after onCreate, each time expecting exactly one of each startup callback. A component that adds another from its own onCreate should be checked for the same count, and so should a duplicate add. With no components every loop is empty, so the existing application keeps its present behaviour without any change on its side.

@@ -2,8 +2,9 @@
  * Does the app-wide startup work for an Application: multidex install in attachBaseContext, then
  * in onCreate the shared application reference, logging and library setup. The downloader, Rx,
  * routing, event bus, device info and web engine are set up only in the main process. UMeng
- * pre-init and activity lifecycle tracking run in every process. The memory and terminate hooks do
- * nothing.
+ * pre-init and activity lifecycle tracking run in every process. Other parts of the app can join in
+ * through addComponent: every hook is passed on to the added components, after the delegate's own
+ * work. The memory and terminate hooks do nothing beyond that.
  */
 package com.android.lib.base.app
 
@@ -27,8 +28,41 @@
 
 class ApplicationDelegate(val application: Application) : IApplicationLifecycle {
 
+    // In the order of adding. The hooks walk a copy, because a component may add another one
+    // from inside its own callback.
+    private val components = mutableListOf<IApplicationLifecycle>()
+
+    // What has already happened, so that addComponent can catch a late component up.
+    private var baseContext: Context? = null
+    private var created = false
+
+    /**
+     * Adds a component that receives every application callback from now on, in every process.
+     * A component that only makes sense in the main process has to check that itself.
+     *
+     * Startup callbacks that have already passed are delivered at once, in their usual order;
+     * past memory callbacks are not. Adding the same instance again has no effect.
+     *
+     * Call this on the main thread, where the application callbacks arrive as well.
+     */
+    fun addComponent(component: IApplicationLifecycle) {
+        require(component !== this) { "ApplicationDelegate cannot be its own component" }
+        if (components.any { it === component }) {
+            return
+        }
+        components.add(component)
+        baseContext?.let { component.attachBaseContext(it) }
+        if (created) {
+            component.onCreate()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         MultiDex.install(base)
+        // Set before the loop: a component added during it is not in the copy and is caught up
+        // by addComponent instead.
+        baseContext = base
+        components.toList().forEach { it.attachBaseContext(base) }
     }
 
     /**
@@ -55,6 +89,10 @@
         // activity from the same instance that is registered here.
         ApplicationHolder.activityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
         application.registerActivityLifecycleCallbacks(ApplicationHolder.activityLifecycleCallbacks)
+        // Components come last so that they can rely on all of the setup above. The flag is set
+        // before the loop for the same reason as baseContext in attachBaseContext.
+        created = true
+        components.toList().forEach { it.onCreate() }
         Timber.d("onCreate end")
     }
 
@@ -82,15 +120,18 @@
 
 
     override fun onTrimMemory(level: Int) {
-
+        components.toList().forEach { it.onTrimMemory(level) }
     }
 
     override fun onLowMemory() {
-
+        components.toList().forEach { it.onLowMemory() }
     }
 
+    /**
+     * Runs in reverse order, so that a component goes before the ones it may build on.
+     */
     override fun onTerminate() {
-
+        components.asReversed().toList().forEach { it.onTerminate() }
     }
 
 
